The creator home feed actions panel is controlled by both a visibility flag and the card list, but whichever emitted last wins. A card update containing About Me brings back a panel the flag has turned off, and a true flag shows a panel with no About Me card. Show the panel only when both agree, regardless of order. Until the flag first arrives, cards alone should keep deciding.

The presenter reacts to two providers, and both end in setPanelVisibility, which calls viewFactory.inflate() or viewFactory.detach() straight away. Nothing remembers what the other provider last said. bindActionPanelCards looks only at whether the list holds an ActionCardType.AboutMe card, and observePanelVisibility passes its Boolean on without looking at the cards. The panel therefore reflects the most recent emission and not the combined state.

Two sequences show the problem. If the flag emits false and a list with an About Me card follows, the present code detaches the panel and then bindAboutMeCard inflates it again, although the flag is still false. If an empty list arrives and the flag then emits true, the panel is detached and then inflated with no About Me card to put in it. With the latest value of each stream kept, the first sequence ends with isPanelAllowed false and hasAboutMeCard true, and the second with true and false. Both end in detach().

I keep those two values as fields and let one updatePanel function decide from both. Ignoring card updates while the flag is false would be smaller, but then the panel would stay hidden after the flag turned true, until the cards happened to emit again. Combining the two streams with an Rx operator would also work, but it would hold back every decision until both providers had emitted. Today a list with an About Me card can show the panel before any flag has arrived, and I want to keep that, so isPanelAllowed starts as true. hasAboutMeCard starts as false, because a panel without its card has nothing to show; a true flag that arrives before the cards therefore no longer inflates the panel early.

The position of the fields matters. Kotlin runs property initialisers and init blocks in textual order, and a provider may emit synchronously while it is being subscribed to. If the fields stood below init, their initialisers would overwrite whatever had been stored during subscription, so they go above it. The call to aboutMeCardPresenter.show() also has to move next to inflate(). When the card arrives while the flag is false, show() is not called at that point, so the later true flag has to trigger it. As a result, show() also runs again when the flag repeats true while the card is present. A repeated card list already causes the same repetition today, so this is probably harmless, but the About Me presenter should be checked for it.

The constructor keeps its parameters, so CreatorHomePresenterV2, which takes this presenter as a dependency, is unaffected. The header comment says that the last emission decides, which stops being true and has to be reworded. Tests should pin down both orders of each flag and card combination, the case where the flag has not emitted yet, and a flag going from false to true after the card has arrived, which must inflate before it calls show().

@@ -1,8 +1,8 @@
 /*
  * Drives the actions panel on the creator home feed. It shows or removes the panel view in
  * response to two streams, a visibility flag and the panel card list, and hands the About Me card
- * presenter the container to draw into. Both streams call the same visibility switch, so whichever
- * emits last decides whether the panel is shown.
+ * presenter the container to draw into. The panel is shown only while the flag allows it and the
+ * list holds an About Me card, whichever stream emits last.
  */
 package tv.twitch.android.shared.creator.home.feed.actions.panel
 
@@ -24,6 +24,11 @@
     @Named("actionsPanelVisibility") private val actionsPanelVisibilityProvider: DataProvider<Boolean>
 ) : RxPresenter<PresenterState, CreatorHomeFeedActionsPanelViewDelegate>() {
 
+    // Latest value of each stream, declared above init because a provider may emit while init is
+    // still subscribing. Until the flag first arrives, the cards alone decide.
+    private var isPanelAllowed = true
+    private var hasAboutMeCard = false
+
     /**
      * The factory is registered before the subscriptions below, which call its inflate and detach.
      */
@@ -41,23 +46,11 @@
         aboutMeCardPresenter.setViewDelegateContainer(viewDelegate.actionCardsContainer)
     }
 
-    private fun bindAboutMeCard() {
-        setPanelVisibility(true)
-        aboutMeCardPresenter.show()
-    }
-
-    private fun bindActionCards(cards: List<CreatorHomeFeedPanelCard>) {
-        setPanelVisibility(false)
-    }
-
     private fun bindActionPanelCards(cards: List<CreatorHomeFeedPanelCard>) {
-        // One About Me card anywhere in the list is enough to show the panel; an empty list, or
-        // one without that card, removes the panel.
-        if (cards.firstOrNull { it.type == ActionCardType.AboutMe } != null) {
-            bindAboutMeCard()
-        } else {
-            bindActionCards(cards)
-        }
+        // One About Me card anywhere in the list is enough for an allowed panel to show; an empty
+        // list, or one without that card, removes the panel.
+        hasAboutMeCard = cards.any { it.type == ActionCardType.AboutMe }
+        updatePanel()
     }
 
     private fun observeActionsPanelCards() {
@@ -65,12 +58,16 @@
     }
 
     private fun observePanelVisibility() {
-        actionsPanelVisibilityProvider.dataObserver().directSubscribe { setPanelVisibility(it) }
+        actionsPanelVisibilityProvider.dataObserver().directSubscribe {
+            isPanelAllowed = it
+            updatePanel()
+        }
     }
 
-    private fun setPanelVisibility(setVisible: Boolean) {
-        if (setVisible) {
+    private fun updatePanel() {
+        if (isPanelAllowed && hasAboutMeCard) {
             viewFactory.inflate()
+            aboutMeCardPresenter.show()
         } else {
             viewFactory.detach()
         }
